The rewards screen has a question button in its title row that opens an explanation of how listening earns rewards. When the screen is rotated, when the user goes to another screen and comes back, or when the app is recreated in the background, the explanation snaps shut again. The user has to tap the button once more to keep reading. The explanation should stay open or closed the way the user left it across all of these cases. The default for a first visit should still be closed.

Today the open or closed state of the title explanation lives only in the adapter. It is the `mShowMessage` ObservableBoolean field, which starts as `new ObservableBoolean(false)`. The title binding gets this observable in `onCreateViewHolder`, and the question button flips it with `mShowMessage.set(!mShowMessage.get())`. The adapter itself is created in `onViewCreated`, and the fragment's own field comment says it is replaced with a fresh adapter each time the view is created. So every new view starts with a fresh observable set to false, and whatever the user chose is thrown away.

Two different situations lose the state. The first is the fragment's view being destroyed while the fragment instance lives on, as on the back stack. Here the fragment object survives, but the adapter and its flag do not. The second is a configuration change or process recreation. Here the fragment itself is rebuilt, so even a field on the fragment would reset unless it is written into the instance state bundle.

The fix that covers both is to move the observable up to the fragment and save its value. With the flag as a fragment field, a view recreated from the back stack builds a new adapter that still points at the same observable, which still holds the user's choice. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` covers rotation and process death. I restore in `onCreate` rather than in `onViewCreated`. The value belongs to the fragment, not to a particular view, and `onCreate` is the one place that runs exactly once per fragment instance with the saved bundle.

I considered keeping the field in the adapter and passing an initial value into the `RewardsAdapter` constructor, taken from the old adapter or the bundle. That means reaching into the previous adapter before replacing it, and keeping two copies of the same boolean in step. The adapter is a non-static inner class, so once the adapter's own field is gone, its existing references to `mShowMessage` resolve to the fragment's field. `buildRows`, `getItemViewType` and `onCreateViewHolder` keep working as written. The title marker is still a single instance that is always the first row, so the identity check in `getItemViewType` stays valid, and so does its comment.

One thing to think through is that the observable now outlives the views it was bound to. An old title binding from a destroyed view still has a listener registered on it. Data binding registers those listeners weakly, so a dead binding does not keep its view alive through the flag. When the old binding is collected, its listener drops away.

The bundle key is a private constant in the fragment. Nothing outside reads it, and it only has to match between save and restore. I read it with `getBoolean(STATE_SHOW_MESSAGE, false)`, so a bundle written before this change, or one missing the key for any reason, falls back to the closed state the screen has today. When `savedInstanceState` is null, as on a first visit or a return from the back stack, `onCreate` leaves the field alone. For a fresh fragment that means false. For a back-stack return, `onCreate` does not run again anyway, and the field keeps its value.

Here is an example. The user opens the rewards screen, taps the question button, and the flag becomes true. They rotate the device. Today the new `onViewCreated` builds a `RewardsAdapter` whose own observable is false, so the title binding shows the explanation closed. After the change, `onSaveInstanceState` writes true under the key, the new fragment's `onCreate` sets its field to true, and the new adapter's title binding receives that observable, so the explanation is open. In a second example, the user opens the explanation, taps a reward row, and later presses back. Today the view is recreated, the adapter is new, and the explanation is closed. After the change, the fragment instance and its field are the same, and the explanation is still open.

Nothing else a caller sees changes. The fragment is still created with `new RewardsFragment()`. The injector still sets the same fields. `showRewardStatus` keeps its signature and behaviour. The injected fields are not touched in `onCreate`, so it does not matter whether injection happens before or after that method runs. The new override only calls `super.onCreate` and reads the bundle.

Several comments need updating so they stay true. The adapter's comment about both observables being handed to every title binding now has to say that the flag belongs to the fragment and why. The comment at the button's click listener calls it the shared flag, which I extend to say the fragment keeps and saves it. The new field and constant get their own short comments in the file's style.

A test should pin down three behaviours. First, a fragment whose flag was set to true, put through `onSaveInstanceState` and recreated from that bundle, ends up with the flag true. Second, a fragment created with a null bundle, or a bundle without the key, starts with the flag false. Third, destroying and recreating only the view, without recreating the fragment, leaves the flag as it was, and the new title binding is bound to that same observable.

@@ -83,6 +83,18 @@
     Picasso mPicasso;
 
     /**
+     * Key under which the open or closed state of the title explanation is saved.
+     */
+    private static final String STATE_SHOW_MESSAGE = "show_message";
+
+    /**
+     * Whether the title row shows its explanation. Held by the fragment rather than the adapter,
+     * so it survives the view being destroyed and recreated, and saved with the instance state so
+     * it also survives a configuration change or the process being recreated.
+     */
+    private final ObservableBoolean mShowMessage = new ObservableBoolean(false);
+
+    /**
      * Replaced with a fresh adapter each time the view is created, so it never outlives the view
      * it is attached to.
      */
@@ -91,6 +103,16 @@
      * Kept so the status observer can turn the spinner on and off.
      */
     private SwipeRefreshLayout mSwipeRefresh;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the explanation state after a configuration change or process recreation; a
+        // fragment coming back from the back stack keeps its field and gets no bundle here.
+        if (savedInstanceState != null) {
+            mShowMessage.set(savedInstanceState.getBoolean(STATE_SHOW_MESSAGE, false));
+        }
+    }
 
     @Nullable
     @Override
@@ -143,6 +165,13 @@
         mAnalyticsManager.onScreenView("Rewards");
         mAnalyticsManager.onEvent(AnalyticsManager.CATEGORY_REWARDS_VIEW, AnalyticsManager.ACTION_VIEW_REWARDS,
                 (String) null);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment opens the title the way the user left it.
+        outState.putBoolean(STATE_SHOW_MESSAGE, mShowMessage.get());
     }
 
     private MainRouter getRouter() {
@@ -246,11 +275,12 @@
         private static final int TYPE_CONTEST = 3;
 
         /**
-         * Both observables are handed to every title binding that is created; toggling
-         * mShowMessage updates the title through data binding without rebuilding the rows.
+         * The link color and the fragment's mShowMessage are handed to every title binding that
+         * is created; toggling mShowMessage updates the title through data binding without
+         * rebuilding the rows. The flag lives in the fragment, so a new adapter for a recreated
+         * view opens the title the way the user left it.
          */
         private final LiveDataObservableInt mLinkColor;
-        private final ObservableBoolean mShowMessage = new ObservableBoolean(false);
         /**
          * The lists start empty, and null updates are turned back into empty lists, so buildRows
          * never sees null.
@@ -355,8 +385,8 @@
                     ItemRewardTitleBinding title = ItemRewardTitleBinding.inflate(inflater, parent, false);
                     title.setShowMessage(mShowMessage);
                     title.setLinkColor(mLinkColor);
-                    // The button flips the shared flag, and the title layout reacts through its
-                    // binding.
+                    // The button flips the shared flag, which the fragment keeps and saves, and
+                    // the title layout reacts through its binding.
                     title.buttonRewardQuestion.setOnClickListener(v -> mShowMessage.set(!mShowMessage.get()));
                     binding = title;
                     break;
